A half-typed message is easy to forget once the user switches to another chat. The text is kept with the chat that was left, but its tab looks the same as any other, so the only way to find it is to open chats one by one.

Put a leading asterisk on a chat's tab text while that chat is left with unsent input, and take it away when the chat is opened again. The asterisk must survive the shortening of long names. Input of only spaces doesn't count, and tabs set to show only an icon stay without text.

When a chat page is left, `detachPanel` calls `activePanel.saveSessionText()` and only then detaches the session and the panel. The chat panel hands its input text to the page's `setDraftText` and reads it back with `getDraftText` later, so the page already holds what the user has not sent. Nothing on the tab follows from it: the text that `updateDisplay` builds is the display name, cut if need be, and the saved input plays no part in it.

The page is the right place to join the two, because it owns both the saved text and the label sent to the host. I want one boolean, `draftMarked`, that says whether the tab currently carries the mark, and `updateDisplay` consults it. Any later rebuild of the label, for a changed name for instance, then keeps the mark without knowing why it is there.

Computing the mark inside `updateDisplay` straight from the saved text would be shorter, but it would be wrong for an open chat. The saved text may well still be set after the chat is reopened and its input restored, and the tab of the chat being typed in would then keep an asterisk. Tying the mark to leaving and opening avoids that: `detachPanel` asks `hasDraft()` after the save, and `attachPanel` always turns the mark off.

The mark has to go on after the shortening. With the default limit of 5, "Hello world" gives "Hello.." today. If the asterisk went on first, it and its space would use two of the five characters and leave "* Hel..", which makes similar names harder to tell apart. Put on afterwards, the result is "* Hello..", and the name part reads exactly as it does without a draft. A short name such as "Bob" is not cut at all and goes from "Bob" to "* Bob". The price is a tab two characters wider while the draft waits, which I accept.

In the mode that shows only an icon, `value` is null when it reaches that point, and I leave it null. Someone who chose icons chose narrow tabs without text, and an asterisk on its own beside an icon would go against that setting. The null check also covers a display name that comes back null, where plain concatenation would print the word "null" after the mark.

What counts as a draft needs a small decision. Null means nothing was saved, and an empty string means the field was empty. Input of only spaces is technically unsent text, but a reminder for it would send the user to a field that looks empty, so `hasDraft()` trims before it checks the length. Only the mark depends on this; the saved text itself is not altered, so "  " is still there to be restored, while "see you at " marks the tab.

`refreshView` does its work only when `host.isVisible()` is false. If the mark went through the same gate, it could be held back in the very situation it is meant for, a user moving between tabs on the screen in front of them. So `showDraftMark` finds the position itself and calls `updateDisplay` directly. The comment in `refreshView` says that the display is updated only while the host is hidden, which stops being the whole truth, so I reword it. That the host takes a label change in the middle of a page switch is probably fine, but it still has to be checked on a running screen.

The position needs care. A value of -1 makes `updateDisplay` address the host by the panel rather than by index, which is how a page is first put up. If a page is left while it is no longer among the host's pages, passing -1 on could bring its tab back. `showDraftMark` therefore records the new state and touches the tab only for a position of 0 or more.

It also returns at once when the state does not change, so switching between chats without drafts rewrites no labels. When the mark does change, the whole label is rebuilt, so a name or icon that has changed in the meantime appears at the same moment. I see that as harmless, since it is the current name and icon of the same chat. In `detachPanel` the call sits before the focus is moved, so the focus is still settled last, as it is now.

A test should leave a chat named "Hello world" with "see you" typed and expect "* Hello..", then open it and expect "Hello.." again. It should also leave a chat with an empty field and one with only spaces and expect no change, leave one with a draft in icon-only mode and expect no text, and refresh a marked tab while the host is hidden and expect the asterisk to stay. One more case is a page missing from the host, which must not reappear when it is left with a draft.

@@ -7,8 +7,13 @@
 public final class ListItemPanel extends Panel implements TransferView
 {
 	/*** private */
+	// Put before the tab's text while the chat is left with unsent input.
+	private static final String DRAFT_MARK = "* ";
+	
 	private ChatPanel activePanel;
 	private String label;
+	// True while the tab is to carry DRAFT_MARK: set as the chat is left, cleared as it is opened.
+	private boolean draftMarked;
 	private AbstractChatPanel host;
 	private AbstractItem session;
 	
@@ -101,6 +106,10 @@
 		int max = ChatBubbleConfig.getPrefs().getInteger(ChatBubbleConfig.keys[17], new Integer(5));
 		if (value != null && value.length() > max)
 			value = value.substring(0, max) + "..";
+		// The mark goes on after the cut, so it takes no characters from the name: "Hello.."
+		// becomes "* Hello..". A tab of icon only has no text and stays without the mark.
+		if (draftMarked && value != null)
+			value = DRAFT_MARK + value;
 		// A placeholder bubble stands in for a missing icon unless the mode is text only.
 		if ((icon == null) && (mode != ChatBubbleConfig.MODE_TEXT.intValue()))
 			icon = ChatBubbleConfig.createBubbleImage((short)1, false);
@@ -116,6 +125,30 @@
 			host.setDisplay(value, icon, viewIndex);
 		// The flags are reapplied after the host update.
 		resetFlags();
+	}
+	
+	/*** private */
+	private boolean hasDraft()
+	{
+		// label holds the input saveSessionText left here. Spaces alone are kept for the field, but
+		// are nothing to remind the user of.
+		return label != null && label.trim().length() > 0;
+	}
+	
+	/*** private */
+	private void showDraftMark(boolean marked)
+	{
+		// Most page switches change nothing here: the tab is then left alone.
+		if (draftMarked == marked)
+			return;
+		draftMarked = marked;
+		// Unlike refreshView this does not wait for the host to be hidden: the user leaves and opens
+		// chats while looking at the tabs.
+		int position = host.indexOfPanel(this);
+		// A page no longer on the host has no tab to mark, and -1 would make updateDisplay address
+		// the host by this panel, as for a new page.
+		if (position >= 0)
+			updateDisplay(position);
 	}
 	
 	/*** private */
@@ -221,6 +254,8 @@
 			activePanel.saveSessionText();
 			activePanel.detachSession();
 			activePanel.detachFrom(this);
+			// The text just saved decides whether the tab reminds of it. The focus is settled after.
+			showDraftMark(hasDraft());
 			// The chat's field or log leaves the window with the page: the focus goes to the page
 			// shown when it is a list (the chats page), else to the tab pane, as at a start.
 			MainWindow.getInstance().setFocused(host.getFocusedItem().isFocusable() ? host.getFocusedItem() : host.getTabs());
@@ -254,6 +289,8 @@
 		}
 		activePanel.refreshPanel();
 		activePanel.sendCurrentText();
+		// The chat is open, its input in sight: the tab needs no reminder, whatever label still holds.
+		showDraftMark(false);
 		resetFlags();
 		// The page left kept the focus (the chats page's list) or gave it to the tab pane (another chat's
 		// page, see detachPanel), or the tab tapped took it (from the contact list), or the tab strip kept it (a
@@ -295,7 +332,8 @@
 	
 	public final void refreshView(boolean opened)
 	{
-		// The display is updated only while the host is hidden.
+		// A refresh updates the display only while the host is hidden. The draft mark alone is put on
+		// and taken off at any time (showDraftMark).
 		if (!host.isVisible())
 		{
 			int position = host.indexOfPanel(this);
